Moon data can only be had through one all-in-one call that needs an Android Context and always builds localized display rows. Several callers only want moonrise and moonset, yet they pay for position, illumination and string formatting every time. Distance, altitude, azimuth and lit percentage exist only as formatted strings, so nothing can draw or compare them without parsing text. The goal is to compute rise/set and the moment's sky values each on their own, without a Context, and to keep those values as numbers. Rows and their text must stay the same.

Today refresh is a single long method that does three unrelated jobs in a row. First it runs the rise/set search from the city's local midnight, borrows a missing rise or set from the next day, and falls back to a 12-hour gap. Then it works out the lunar age and phase bucket. Finally it computes distance, altitude and azimuth, applies the refraction correction and the lit-percentage adjustments, and calls addRow after each value. The Context parameter is used only for the getString calls that label those rows.

That coupling is what hurts. Some parts of the program read nothing but riseMillis and setMillis, or alwaysUp, alwaysDown and setMillis, after calling refresh. Yet every such call also builds a JulianDate, computes the moon position, runs MoonIllumination and formats five strings. They also need a Context only so the labels can be resolved. The numeric results are thrown away once they are formatted. position.length(), the refraction-corrected altitude, the wrapped azimuth and the adjusted `round` never reach a field. A caller that wants to place the moon on a dial or compare altitudes would have to parse "12.3°".

My plan is to split the existing body along the lines it already has, not to rewrite the math. The rise/set part becomes a public updateRiseSet(CityInfo). It fills riseMillis, setMillis, alwaysUp and alwaysDown and touches nothing else. The age-and-sky part becomes a public updateSky(CityInfo). It fills moonAge, phase and four new public fields: distanceKm, altitudeDegrees, azimuthDegrees and luminancePercent. refresh keeps its signature. It clears items, calls both methods, then adds the five rows from the fields in the old order: age, distance, altitude, azimuth, luminance. Every existing use keeps compiling and getting the same values, because refresh still sets every field it set before and the rows carry the same text.

I considered another approach the code seems to invite: leave refresh as it is and copy the numbers into fields next to each addRow. That keeps the Context requirement and the formatting cost for callers that want only rise/set. The split fixes both. Because the method boundaries fall exactly where the sections already meet, most statements stay word for word. Only the addRow lines become field assignments, and they move into refresh.

The split cuts off a couple of variables from the scope they used. refraction was declared at the top of refresh and only assigned later, so it becomes a local declared where it is zeroed inside updateSky. The sky code read the observer coordinates back from moonTimesCalculator.latitude and .longitude, and that calculator now lives in updateRiseSet. Passing a MoonTimesCalculator into a public method would be an awkward API. Reading city.mLatitude directly would skip whatever setLocation does to the values, which is probably just storage, but I have not confirmed that. So updateSky makes its own small calculator, calls setLocation with the same arguments, and reads latitude and longitude back. That keeps the angles fed to Math.toRadians identical to today's.

The field values must match the row text exactly. distanceKm is position.length(). altitudeDegrees is Math.toDegrees(horizontal.latitude() + refraction), the same expression the vertical-angle row formatted. azimuthDegrees is (Math.toDegrees(horizontal.longitude()) + 180.0d) % 360.0d. luminancePercent is the long `round` after the day 1, day 15, floor-at-1 and near-full adjustments. refresh then formats these with the same Locale.getDefault() and "%.01f" pattern and the same " KM", "°" and "%" suffixes. For example, a horizontal longitude of -90° used to give the row "90.0°". Now azimuthDegrees is 90.0 and the row is still "90.0°". At age 13 with a raw illumination fraction of 0.98, round is 98, which reaches the `>= 97` branch and becomes 100 - |15 - 13| = 98. Before, the row read "98%". Now luminancePercent holds 98 and the row still reads "98%". At age 1 the field is 0 and the row is "0%", as before.

Take a rise at 22:10 with no set that day. Before, refresh moved the calendar one day forward and took the next day's set. If there was none, setMillis became riseMillis + 43200000. The block moves unchanged into updateRiseSet, so both refresh and a direct updateRiseSet call give those same two values. When both rise and set are 0, the `riseTime + setTime != 0` guard still skips the borrowing, and both stay 0.

Failure behaviour needs care. A city without a time zone still fails with a NullPointerException at timeZone.getClass() inside updateRiseSet, after items has been cleared, just as refresh failed before. updateSky keeps its own getClass() checks on timeZone3 and timeZone4, so calling it directly fails the same way. One small difference in refresh: before, the age row went into items before the position math ran. Now all five rows are added only after both updates finish, so a failure in the sky computation leaves items empty rather than holding just the age row. That seems strictly better for a display list.

updateSky does not touch items, by design. A caller that runs it on its own, say to move a marker every minute, gets fresh numbers while rows from an earlier refresh stay as they were. The method's doc comment says so, so nobody expects the list to follow. The same holds for updateRiseSet.

Several comments need fixing. The file header said refresh does all the work and adds a row per value. It now has to describe the two update methods, say that neither needs a Context or touches the rows, and say that refresh runs both and then builds the rows. The "Formats with the device's default locale" note moves with the addRow calls into refresh. The azimuth wrap example moves onto the azimuth field assignment. The comments on the refresh javadoc, the age bucket and the unused atan2 stay true as written. The locally computed atan2 and the unused localTime and timeResultParameter$Unit locals stay where they are. Removing them is not part of this task.

Nothing changes on the applyLocalTime side. Both new methods read the same D_* fields and localTime that refresh read, so the usual pattern still applies: call applyLocalTime, then any of the three methods. No caller has to change today. Some of them can probably switch to updateRiseSet later, since they only read rise/set fields after refresh.

For tests, I would pin down several things. For a fixed city and epoch time, riseMillis, setMillis, alwaysUp and alwaysDown from updateRiseSet alone must equal those from refresh. moonAge, phase and the four new fields from updateSky alone must equal those after refresh. Each of the middle three rows' detail strings must equal the fields formatted with "%.01f" plus the same suffixes, and the luminance row must equal luminancePercent plus "%". updateSky must leave a previously filled items list untouched, and refresh called twice must still leave exactly five rows. A case with only a rise on the day should check the next-day borrow. Cases at ages 1 and 15 should check that luminancePercent is 0 and 100.

@@ -1,10 +1,11 @@
 /*
- * Computes moon data for a city's stored local date and time, keeping rise and set times, moon age
- * and phase bucket in public fields and building a list of label/detail rows for display. refresh
- * does the work: it finds rise and set from the city's local midnight, borrows a missing one from
- * the next day, derives the lunar age, then the moon's distance, altitude and azimuth, and finally
- * the lit percentage, adding one row per value through addRow. refresh reads the city's D_* fields
- * and localTime, which applyLocalTime fills from an epoch time.
+ * Computes moon data for a city's stored local date and time, keeping rise and set times, moon age,
+ * phase bucket, distance, altitude, azimuth and lit percentage in public fields and building a list
+ * of label/detail rows for display. updateRiseSet finds rise and set from the city's local midnight
+ * and borrows a missing one from the next day; updateSky derives the lunar age, then the moon's
+ * distance, altitude and azimuth, and finally the lit percentage. Neither needs a Context or touches
+ * the rows. refresh runs both and then adds one row per value through addRow. All three read the
+ * city's D_* fields and localTime, which applyLocalTime fills from an epoch time.
  */
 package app.moon2;
 
@@ -55,6 +56,23 @@
      */
     public long riseMillis;
     public long setMillis;
+    /**
+     * Moon distance in kilometres at the city's stored minute, the value the distance row shows.
+     */
+    public double distanceKm;
+    /**
+     * Altitude in degrees with the refraction correction applied above the horizon, the value the
+     * vertical angle row shows.
+     */
+    public double altitudeDegrees;
+    /**
+     * Azimuth in degrees, shifted by 180 and wrapped at 360, the value the azimuth row shows.
+     */
+    public double azimuthDegrees;
+    /**
+     * Lit percentage after the day 1 and day 15 adjustments, the value the luminance row shows.
+     */
+    public long luminancePercent;
 
     /**
      * Rows appear in call order, so the order of addRow calls in refresh is the display order.
@@ -71,9 +89,25 @@
      * overwritten on each call.
      */
     public final void refresh(Context context, CityInfo city) {
+        this.items.clear();
+        updateRiseSet(city);
+        updateSky(city);
+        addRow(context.getString(StringResources.co_moon_Moonage), this.moonAge + " Day");
+        // Formats with the device's default locale, so the decimal separator follows device
+        // settings, e.g. "384400.0 KM".
+        addRow(context.getString(StringResources.co_moon_Distance), String.format(Locale.getDefault(), "%.01f", Double.valueOf(this.distanceKm)) + " KM");
+        addRow(context.getString(StringResources.co_moon_VerticalAngle), String.format(Locale.getDefault(), "%.01f", Double.valueOf(this.altitudeDegrees)) + "°");
+        addRow(context.getString(StringResources.co_moon_AzimuthAngle), String.format(Locale.getDefault(), "%.01f", Double.valueOf(this.azimuthDegrees)) + "°");
+        addRow(context.getString(StringResources.co_moon_Luminance), this.luminancePercent + "%");
+    }
+
+    /**
+     * Fills riseMillis, setMillis, alwaysUp and alwaysDown from the city's stored date, without a
+     * Context and without touching items. Callers that only need rise and set can use this instead
+     * of refresh.
+     */
+    public final void updateRiseSet(CityInfo city) {
         Date riseDate;
-        double refraction;
-        this.items.clear();
         long localTime = city.localTime;
         MoonTimesCalculator moonTimesCalculator = new MoonTimesCalculator();
         moonTimesCalculator.obliquityScale = AstroMath.obliquityScale();
@@ -155,13 +189,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills moonAge, phase, distanceKm, altitudeDegrees, azimuthDegrees and luminancePercent for the
+     * city's stored local time, without a Context and without touching items, so rows from an
+     * earlier refresh are left as they were until refresh runs again.
+     */
+    public final void updateSky(CityInfo city) {
         long zonedTime = LunarCalendar.convertToZone(city.localTime, city.mTimeZone);
         TimeZone timeZone2 = city.mTimeZone;
         this.moonAge = this.moonCalc.toLunarDate(zonedTime, timeZone2);
         // The displayed phase is a bucket derived only from the integer age, not from the
         // illumination computed later.
         this.phase = LunarCalendar.toLevelBucket(this.moonAge);
-        addRow(context.getString(StringResources.co_moon_Moonage), this.moonAge + " Day");
         Calendar calendar = Calendar.getInstance();
         TimeResultParameter$Unit timeResultParameter$Unit = TimeResultParameter$Unit.SECONDS;
         int posYear = city.D_YEAR;
@@ -169,7 +210,7 @@
         int posDay = city.D_DAY;
         int posHour = city.D_HOUR;
         int posMinute = city.D_MIN;
-        refraction = 0.0d;
+        double refraction = 0.0d;
         calendar.clear();
         // This second calendar is independent of the rise/set one and keeps the actual hour and
         // minute, so position and illumination are for the current moment.
@@ -177,8 +218,12 @@
         TimeZone timeZone3 = city.mTimeZone;
         timeZone3.getClass();
         calendar.setTimeZone(timeZone3);
-        double latitude = moonTimesCalculator.latitude;
-        double longitude = moonTimesCalculator.longitude;
+        // Reads the coordinates back through a rise/set calculator so the position uses the same
+        // values as the rise/set search.
+        MoonTimesCalculator locator = new MoonTimesCalculator();
+        locator.setLocation(city.mLatitude, city.mLongitude);
+        double latitude = locator.latitude;
+        double longitude = locator.longitude;
         // A clone is passed so the same calendar can be cloned again, unchanged, for the
         // illumination step.
         JulianDate julianDate = new JulianDate((Calendar) calendar.clone());
@@ -201,13 +246,11 @@
         // Computed but not displayed
         double atan2 = Math.atan2(sin, cosTan - Math.cos(siderealTime) * sin2);
         Math.toDegrees(atan2);
-        // Formats with the device's default locale, so the decimal separator follows device
-        // settings, e.g. "384400.0 KM".
-        addRow(context.getString(StringResources.co_moon_Distance), String.format(Locale.getDefault(), "%.01f", Double.valueOf(position.length())) + " KM");
-        addRow(context.getString(StringResources.co_moon_VerticalAngle), String.format(Locale.getDefault(), "%.01f", Double.valueOf(Math.toDegrees(horizontal.latitude() + refraction))) + "°");
+        this.distanceKm = position.length();
+        this.altitudeDegrees = Math.toDegrees(horizontal.latitude() + refraction);
         // Shifts by 180° and wraps at 360: a horizontal longitude of -90° shows as 90.0°, and 180°
         // shows as 0.0°.
-        addRow(context.getString(StringResources.co_moon_AzimuthAngle), String.format(Locale.getDefault(), "%.01f", Double.valueOf((Math.toDegrees(horizontal.longitude()) + 180.0d) % 360.0d)) + "°");
+        this.azimuthDegrees = (Math.toDegrees(horizontal.longitude()) + 180.0d) % 360.0d;
         MoonIllumination moonIllumination = new MoonIllumination();
         moonIllumination.calendar = (Calendar) calendar.clone();
         TimeZone timeZone4 = city.mTimeZone;
@@ -230,7 +273,7 @@
         } else {
             round = 100;
         }
-        addRow(context.getString(StringResources.co_moon_Luminance), round + "%");
+        this.luminancePercent = round;
     }
 
     /**
